The line status widget corrupts its own table whenever a poll succeeds. Each fetched status turns into an update with no row filter, so every status overwrites every row. The last status in the response wins for all lines, and each row's line name is replaced with that status's reason text. After the first successful refresh, the widget can no longer tell the lines apart, and it may stop showing status text at all.

Each fetched status should update only the row of its own line. Lines absent from the response should keep their last known status, and the user's line names must never be overwritten.

Today a successful `LineStatusRequest` ends in `DatabaseUpdateTask.doInBackground`. It loops over the fetched `LineStatus` objects and builds one `ContentProviderOperation.newUpdate(JourneyContract.TflLineStatus.uri)` per status. Each operation carries values for `line_id`, `line_name`, `line_status_code` and `is_active`, and then the whole list goes through `applyBatch`. None of the operations has a selection, so each one is an unfiltered update of the whole table.

That is the root of the problem. The batch runs in order, so the final operation decides the contents of every row.

The values are also wrong in themselves. `line_name` is filled from `status.getReason()`, yet `line_name` is exactly the column the adapter feeds into `TflUtils.getLine` to find the line and its colours. The widget query sorts by it, and probably the settings screen shows it as well.

Take a concrete case: the table holds a Central row and a Victoria row, and the response lists Central as GS and then Victoria with another status. Under the present lines, both operations hit both rows. Afterwards both rows carry Victoria's status code and Victoria's reason text as their name, and both get `line_id` set to Victoria's description. When bound, `TflUtils.getLine(reason)` almost certainly resolves to `Line.INVALID`. The adapter then paints both rows in the invalid colours and skips setting the status text, because that branch only runs for a valid line. The user's selection is effectively destroyed until the table is rebuilt elsewhere.

So the write-back has to become row-targeted. The obvious narrow fix would be a selection on `line_id`, since the code already writes the line's description there. I do not trust that column as a key, though. It is not part of the widget projection, and the current code has been stamping the last line's description onto every row. Existing tables may therefore already hold a wrong `line_id` everywhere, and matching on it would silently update nothing, or the wrong row.

The one mapping the file itself relies on is `TflUtils.getLine(line_name)`. The adapter uses it to decide what a row is. I want the writer to agree with the reader, so the task first reads the table's rows. It resolves each row's `line_name` through `TflUtils.getLine`, looks up the fetched status for that `Line`, and emits an update whose selection is that row's `_id`. `_id` is the only column I can be sure uniquely names a row.

The new task therefore does three steps in turn. First it indexes the response by line. Then it queries `_id`, `line_name`, `line_status_code`, `is_active` and `line_id` with a full-table query through the same `ContentResolver` it already holds. Then it builds per-row operations. The projection becomes a static constant on the fragment, because a non-static inner class cannot hold a static array field. Its comment spells out the column indexes, as the widget query's comment does for the adapter.

The index keeps the first status seen for a line and skips any later duplicate, so a later entry never replaces an earlier one. It also skips null entries, statuses with a null line or null status, and anything resolving to `Line.INVALID`. That means rows whose names do not resolve never match anything and are left untouched.

I am relying on `status.getLine()` returning a `Line`, which the existing `getLine().getDescription()` call suggests, and on `Line` values comparing equal when they are the same line. Both are probably true, since the adapter already compares against `Line.INVALID` by identity. A `HashMap` keyed on `Line` works for an enum as well as for shared constants.

The values change too. `line_name` is no longer written at all, because it is user-facing identity and not status data. The reason text has no column of its own in the projection, so it is simply not stored, which is strictly better than storing it as a name. `line_status_code` and `is_active` are written as before from `status.getStatus()`. I keep writing `line_id`, but now with the matched line's own description, so existing rows whose `line_id` was corrupted get corrected on the next successful poll.

While the task has the current row values in hand, it also skips any row whose code, active flag and `line_id` already equal the fetched ones. If nothing changed, the batch is empty and `applyBatch` is not called. The loader then probably has nothing to reload on a poll that brings no news, which matters at a fixed repeat interval. I compare `is_active` by reading it as an int and testing for non-zero, because `ContentValues.put` with a boolean probably stores it as 1 or 0 in SQLite.

For the example, under the new lines the Central row gets code GS and `line_id` equal to Central's description. The Victoria row gets Victoria's code and description, and both names stay as they were. If a second poll returns the same data, no operation is built and no write happens. If the response omits Victoria, the Victoria row keeps its previous status rather than inheriting Central's.

Edge cases: a null or empty status list now returns early instead of calling `applyBatch` with nothing. A null cursor from the provider yields an empty batch. The cursor is closed in a finally block so a thrown exception cannot leak it. Provider errors are still only printed, as before. The authority string stays exactly as it is, and `onRequestSuccess` still starts the task and calls `clearLastUpdate` only for a non-null body, so the timing of that call does not change. Only the comments describing what the task writes need correcting, in the class header, on the task itself and in the success handler.

Callers see no API change. `newInstance` and `TAG` are untouched, and the dashboard parent keeps adding the fragment the same way. What becomes observable is that the table is no longer overwritten wholesale. Rows keep their names, and a line missing from a response keeps its old status.

A test should pin this down with a provider holding at least two rows for distinct lines plus one row whose name resolves to `Line.INVALID`. Feed a response with one status per valid line in either order and check that each row holds its own code and active flag, that all names are unchanged and that the invalid row is untouched. A second case should repeat the same response and assert that no update reaches the provider. A third should send a response missing one line and confirm that row keeps its prior values.

@@ -4,7 +4,8 @@
  * feeds a CursorAdapter. While the fragment is resumed, a Handler runs an update runnable after an
  * initial delay and then at a fixed interval, and each run starts at most one request through the
  * parent fragment's spice manager. A successful response is written back to the table on a
- * background task. Pull-to-refresh bus events call refresh, which triggers an immediate run, and
+ * background task, one row per matching line, leaving line names and unmatched rows as they are.
+ * Pull-to-refresh bus events call refresh, which triggers an immediate run, and
  * settings or widget clicks open the TFL settings screen.
  */
 package com.fentarix.rail.android.ui.fragment.dashboard;
@@ -52,7 +53,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TflWidgetFragment extends BaseWidgetFragment implements JourneyProviderListener {
 
@@ -69,6 +72,13 @@
      */
     private static final long initialDelay = PropertyManagerFactory.getPropertyManager().getTflInitialDelay();
     private static final long repeatDelay = PropertyManagerFactory.getPropertyManager().getTflRefreshInterval();
+    /**
+     * Columns the write-back task reads to match stored rows to fetched statuses: 0 is _id, 1 is
+     * line_name, 2 is line_status_code, 3 is is_active, 4 is line_id.
+     */
+    private static final String[] LINE_ROW_PROJECTION = new String[] {
+        "_id", "line_name", "line_status_code", "is_active", "line_id"
+    };
     private JourneyProviderManager providerManager;
     private TflLineStatusAdapter lineStatusAdapter;
     /**
@@ -251,7 +261,11 @@
     }
 
     /**
-     * Writes the fetched statuses back to the line status table on a background thread.
+     * Writes the fetched statuses back to the line status table on a background thread. Each row
+     * is matched to a status through the line its stored name resolves to, the same lookup the
+     * adapter uses, and only that row is updated. Line names are never written, rows whose line is
+     * missing from the response keep their last status, and rows that already hold the fetched
+     * values are not written again.
      */
     final class DatabaseUpdateTask extends AsyncTask<LineStatusList, Void, Void> {
         /**
@@ -264,17 +278,21 @@
         protected Void doInBackground(LineStatusList... statusLists) {
             // Only the first argument is read; the one caller passes exactly one list.
             final List<LineStatus> lineStatuses = statusLists[0].getLineStatuses();
-            final ArrayList<ContentProviderOperation> cpo = new ArrayList<>(lineStatuses.size());
-
-            // One update operation per fetched status, all applied in a single batch. Provider
-            // errors are only printed.
-            for (LineStatus status : lineStatuses) {
-                final ContentValues cv = new ContentValues();
-                cv.put("line_id", status.getLine().getDescription());
-                cv.put("line_name", status.getReason());
-                cv.put("line_status_code", status.getStatus().toString());
-                cv.put("is_active", status.getStatus().isActive());
-                cpo.add(ContentProviderOperation.newUpdate(JourneyContract.TflLineStatus.uri).withValues(cv).build());
+            if (lineStatuses == null || lineStatuses.isEmpty()) {
+                return null;
+            }
+
+            final Map<Line, LineStatus> statusByLine = indexStatusesByLine(lineStatuses);
+            if (statusByLine.isEmpty()) {
+                return null;
+            }
+
+            // One update operation per changed row, each restricted to that row's _id, all applied
+            // in a single batch. Nothing is applied when no row changed. Provider errors are only
+            // printed.
+            final ArrayList<ContentProviderOperation> cpo = buildRowUpdates(statusByLine);
+            if (cpo.isEmpty()) {
+                return null;
             }
 
             try {
@@ -288,6 +306,75 @@
 
             return null;
         }
+
+        /**
+         * Keys the fetched statuses by line. Entries without a line or status, and entries for
+         * Line.INVALID, are dropped; when a line appears more than once the first entry is kept so
+         * the outcome does not depend on response order.
+         */
+        private Map<Line, LineStatus> indexStatusesByLine(final List<LineStatus> lineStatuses) {
+            final Map<Line, LineStatus> statusByLine = new HashMap<>(lineStatuses.size());
+            for (LineStatus status : lineStatuses) {
+                if (status == null || status.getLine() == null || status.getStatus() == null) {
+                    continue;
+                }
+
+                final Line line = status.getLine();
+                if (Line.INVALID == line || statusByLine.containsKey(line)) {
+                    continue;
+                }
+                statusByLine.put(line, status);
+            }
+            return statusByLine;
+        }
+
+        /**
+         * Reads every stored row, resolves its line from line_name and builds an update for that
+         * row alone when a status was fetched for its line and differs from what is stored. Rows
+         * whose name resolves to Line.INVALID never match, since the index holds no such key.
+         */
+        private ArrayList<ContentProviderOperation> buildRowUpdates(final Map<Line, LineStatus> statusByLine) {
+            final ArrayList<ContentProviderOperation> cpo = new ArrayList<>(statusByLine.size());
+            final Cursor rows = resolver.query(JourneyContract.TflLineStatus.uri, LINE_ROW_PROJECTION, null, null, null);
+            if (rows == null) {
+                return cpo;
+            }
+
+            try {
+                while (rows.moveToNext()) {
+                    final Line line = TflUtils.getLine(rows.getString(1));
+                    final LineStatus status = statusByLine.get(line);
+                    if (status == null) {
+                        continue;
+                    }
+
+                    final String statusCode = status.getStatus().toString();
+                    final boolean active = status.getStatus().isActive();
+                    final String lineId = line.getDescription();
+
+                    // Skip rows that already hold the fetched values, so an unchanged poll writes
+                    // nothing.
+                    final boolean sameCode = statusCode.equals(rows.getString(2));
+                    final boolean sameActive = (rows.getInt(3) != 0) == active;
+                    final boolean sameLineId = lineId == null ? rows.isNull(4) : lineId.equals(rows.getString(4));
+                    if (sameCode && sameActive && sameLineId) {
+                        continue;
+                    }
+
+                    final ContentValues cv = new ContentValues();
+                    cv.put("line_id", lineId);
+                    cv.put("line_status_code", statusCode);
+                    cv.put("is_active", active);
+                    cpo.add(ContentProviderOperation.newUpdate(JourneyContract.TflLineStatus.uri)
+                        .withSelection("_id = ?", new String[] {String.valueOf(rows.getLong(0))})
+                        .withValues(cv).build());
+                }
+            } finally {
+                rows.close();
+            }
+
+            return cpo;
+        }
     }
 
     /**
@@ -308,7 +395,8 @@
             statusRequest = null;
 
             // A null body clears the pending request but writes nothing and does not call
-            // clearLastUpdate.
+            // clearLastUpdate. Otherwise the task updates only the rows whose line appears in the
+            // response and whose stored status differs.
             if (lineStatus != null) {
                 new DatabaseUpdateTask().execute(lineStatus);
                 clearLastUpdate();
